The frame header packs the audio format into its flags byte (sample rate index, 16-bit bit, stereo bit), but this class only decodes the sample rate. Code that reads audio frames has to mask the flags by hand for bit depth and channels, and code that sends audio has no way to build a correct flags byte from a sample rate, bit depth and channel count. It has to repeat the bit layout and the rate table itself. Audio frames should be fully describable in both directions from this class, so the flag layout lives in one place.

The header already has a fixed place for the audio format. The class Javadoc says it: audio flags hold the sample rate index shifted left by two, bit 1 for 16-bit samples and bit 0 for stereo. The only code in this class that knows this layout is the static getSamplerate, which shifts right by 2, masks with 0xF and looks the index up in SAMPLE_RATES, with 8000 as the fallback. Nothing in this class reads the other two bits, and nothing goes the other way.

I know the audio decode thread works around this. It calls AVFrame.getSamplerate(frame.getFlags()), then masks getFlags() & 0x1 itself for the channel flag, and computes a bit flag of its own. From those it builds the rate as (bitFlag != 0 ? 16 : 8) * (sampleRate * channels) / 8 / getFrmSize(). The layout is copied into the caller.

On the sending side it is worse. parseFrameInfo takes flags as a plain int. A caller that wants to send PCM at 16000 Hz, 16-bit, mono has to know that 16000 sits at index 3 of the table. It then has to shift that by 2 and OR in 0x02 to reach 0x0E. If the caller gets that wrong, the receiving side falls back to 8000 without any error.

So I am filling out the audio half of the flags byte here, in the class that owns the header. First I name the bits. Public constants cover the I-frame bit for video and the stereo and 16-bit bits for audio. The shift and mask for the rate index become private constants. getSamplerate then uses the shift and mask constants instead of bare 2 and 0xF. Its results do not change, so the comment with the 0x0E example stays true. isIFrame now tests against FLAG_IFRAME. The old test, (info[2] & 0x1) == 1, and the new one, (info[2] & FLAG_IFRAME) == FLAG_IFRAME, are the same check.

Second, I add the reverse of getSamplerate, a static builder that takes a sample rate, a 16-bit switch and a stereo switch. It returns an int ready to pass as the flags argument of parseFrameInfo. It searches SAMPLE_RATES for an exact match and shifts that index into place.

For a rate that is not in the table I throw IllegalArgumentException rather than copying getSamplerate's fallback. Reading a header from a camera has to tolerate anything. Building one is a programming choice, though, and quietly writing index 0 would label, say, 96000 Hz audio as 8000 Hz.

The widest value fits easily. Index 8 shifted gives 32, and with both bits set that is 35, still inside bits 0..5. parseFrameInfo casts the int to a byte at offset 2, so nothing is lost.

Third, I add instance getters on a received frame. getAudioSampleRate delegates to the static getSamplerate on info[2], so the fallback rule stays in one place. I deliberately do not call it getSampleRate, because that would differ from the static getSamplerate only in the case of one letter, which is too easy to mix up. isAudio16Bit and isAudioStereo test their bits. getAudioChannels and getAudioBitsPerSample turn those into 1 or 2 and 8 or 16. getAudioBytesPerSecond multiplies them out the same way the decode thread does today.

I compute bits / 8 first. Bits are only ever 8 or 16, so integer division is exact and the result equals the decode thread's 16 * (rate * channels) / 8. This is also the order least likely to overflow. Even the largest case, 16-bit stereo 48000, gives 192000, far inside an int.

I am not touching the callers. The decode thread keeps its own arithmetic and still gets the same getFlags() and getSamplerate results, so nothing changes for it. It can move to the new getters later.

I also considered putting an audio-specific overload next to parseFrameInfo that takes the rate and switches directly. But the resolution, frame rate and camera index arguments are video-oriented, and an overload would have to guess them. A flags builder that composes with the existing parseFrameInfo is narrower and keeps a single header layout. The Javadoc on parseFrameInfo and the top comment now point at the new flags support.

Two worked examples. 16000 Hz, 16-bit, mono gives index 3, so 3 << 2 = 12, OR 0x02 = 14, which is 0x0E. On a frame with that flags byte, getSamplerate and getAudioSampleRate both return 16000, isAudio16Bit is true and isAudioStereo is false. getAudioBytesPerSecond is 16 / 8 * 16000 * 1 = 32000. Today the same frame gives 16000 from getSamplerate, and the other facts exist only as hand masks.

44100 Hz, 16-bit, stereo gives index 7, so 28 | 3 = 31, which is 0x1F. That yields 2 channels, 16 bits and 2 * 44100 * 2 = 176400 bytes per second. 8000 Hz, 8-bit, mono gives flags 0 and 8000 bytes per second. A request for 96000 throws instead of producing 0.

A test should round-trip every rate in the table through the builder, parseFrameInfo and an AVFrame. It should check that each getter returns what was passed in, and that 0x0E still decodes to 16000. It should also check that an unknown rate throws, and that a flags byte with index 12 still reads as 8000 through both the static and the instance getter. Finally, isIFrame should stay true for flags 1 and false for 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one media frame as a private 24-byte copy of its frame info header plus the payload, with
- * getters that read the header fields little-endian through Packet. parseFrameInfo builds the same
- * header for frames the app sends. The receive thread wraps each library frame in an AVFrame
+ * getters that read the header fields little-endian through Packet and the audio format held in
+ * the flags byte. parseFrameInfo builds the same header for frames the app sends, with audioFlags
+ * building its flags byte for audio. The receive thread wraps each library frame in an AVFrame
  * before queueing it, and the decode threads read it back through these getters.
  */
 package com.sylato.IOTC;
@@ -18,6 +19,13 @@
 	public static final short MEDIA_CODEC_AUDIO_PCM = 140;
 	public static final short MEDIA_CODEC_AUDIO_AAC = 134;
 	private static final int[] SAMPLE_RATES = { 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000 };
+	/** Video flags: bit 0 marks an I-frame. */
+	public static final int FLAG_IFRAME = 0x01;
+	/** Audio flags: bit 0 stereo, bit 1 16-bit samples, bits 2..5 the sample rate index. */
+	public static final int AUDIO_FLAG_STEREO = 0x01;
+	public static final int AUDIO_FLAG_16BIT = 0x02;
+	private static final int AUDIO_SAMPLERATE_SHIFT = 2;
+	private static final int AUDIO_SAMPLERATE_MASK = 0xF;
 
 	private final byte[] info;
 	private final int frmSize;
@@ -32,7 +40,10 @@
 		this.frmSize = size;
 	}
 
-	/** Builds the frame info header. */
+	/**
+	 * Builds the frame info header. For video, flags is FLAG_IFRAME on key frames and 0 otherwise;
+	 * for audio, flags comes from audioFlags.
+	 */
 	public static byte[] parseFrameInfo(short codecId, int flags, int camIndex, int onlineNum, int resolution, int frameRate, long timeMs, int playSeq) {
 		byte[] r = new byte[FRAMEINFO_SIZE];
 		r[0] = (byte) codecId;
@@ -53,8 +64,34 @@
 	public static int getSamplerate(byte flags) {
 		// The sample rate index sits in bits 2..5: flags 0x0E gives (14 >>> 2) & 0xF = 3, which is
 		// 16000; indexes 9..15 fall back to 8000.
-		int i = (flags >>> 2) & 0xF;
+		int i = (flags >>> AUDIO_SAMPLERATE_SHIFT) & AUDIO_SAMPLERATE_MASK;
 		return i < SAMPLE_RATES.length ? SAMPLE_RATES[i] : 8000;
+	}
+
+	/**
+	 * Builds the audio flags byte for parseFrameInfo, the reverse of getSamplerate: 16000 Hz,
+	 * 16-bit, mono gives (3 << 2) | 0x02 = 0x0E. Throws IllegalArgumentException for a sample
+	 * rate the header cannot carry.
+	 */
+	public static int audioFlags(int sampleRate, boolean sixteenBit, boolean stereo) {
+		int index = -1;
+		for (int i = 0; i < SAMPLE_RATES.length; i++) {
+			if (SAMPLE_RATES[i] == sampleRate) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Unsupported audio sample rate: " + sampleRate);
+		}
+		int flags = index << AUDIO_SAMPLERATE_SHIFT;
+		if (sixteenBit) {
+			flags |= AUDIO_FLAG_16BIT;
+		}
+		if (stereo) {
+			flags |= AUDIO_FLAG_STEREO;
+		}
+		return flags;
 	}
 
 	public short getCodecId() {
@@ -66,7 +103,35 @@
 	}
 
 	public boolean isIFrame() {
-		return (info[2] & 0x1) == 1;
+		return (info[2] & FLAG_IFRAME) == FLAG_IFRAME;
+	}
+
+	/** The audio sample rate in Hz from the flags, read as getSamplerate reads it. */
+	public int getAudioSampleRate() {
+		return getSamplerate(info[2]);
+	}
+
+	public boolean isAudio16Bit() {
+		return (info[2] & AUDIO_FLAG_16BIT) != 0;
+	}
+
+	public boolean isAudioStereo() {
+		return (info[2] & AUDIO_FLAG_STEREO) != 0;
+	}
+
+	/** 1 for mono, 2 for stereo. */
+	public int getAudioChannels() {
+		return isAudioStereo() ? 2 : 1;
+	}
+
+	/** 8 or 16. */
+	public int getAudioBitsPerSample() {
+		return isAudio16Bit() ? 16 : 8;
+	}
+
+	/** Bytes of raw PCM per second in this frame's format: 16000 Hz 16-bit mono gives 32000. */
+	public int getAudioBytesPerSecond() {
+		return getAudioBitsPerSample() / 8 * getAudioSampleRate() * getAudioChannels();
 	}
 
 	/** The frame index, 0..255. */
